The editor's tests only check each gesture on a fresh overlay. Nothing shows that a second drag, or a pinch after a drag, builds on the last result instead of starting over. Nothing checks the point the two-finger turn pivots on, or what happens with a second thumbnail from the same strip, a second category, a second text move, or Done with nothing put on. Save and share are checked only by picture size, and share never shows where its file went. These behaviours should be pinned down so regressions in them show up.

The editor's tests cover each interaction once, from a clean start. The one-finger drag test sends down, move and up to a fresh overlay and checks that the origin lands on (30, 40). The two-finger test sends one pinch to a fresh overlay and checks that the vector (1, 0) becomes (0, 2). The text test sends a single lone move. Save and share go through `assertShowsTheCanvas`, whose own comment says it compares only the size and not the pixels. Each of these checks is sound, but each leaves half of the behaviour open.

The biggest gap is in the gestures. A touch handler of this kind keeps a saved matrix and a current one. On a down it has to copy the current matrix into the saved one, so the next gesture continues from where the overlay was left. If it reset instead, or copied the wrong way round, every existing test would still pass, because each gesture is applied to an untouched overlay. So I want a test that drags twice. The first drag goes from (10, 10) to (40, 50) and puts the origin at (30, 40). The second goes from (0, 0) to (5, -10). With the present gesture tests, only the (30, 40) of a single drag is ever checked. Under the new test, the origin must end at (35, 30), and a handler that snapped back would leave it at (5, -10). I run this across all four overlays, as the existing drag test does, since each one has its own matrix.

The second gap is the pivot of the pinch. The existing test uses `mapVectors`, which ignores translation. So the test is satisfied by the right scale and turn applied about any point at all, and the pivot is never checked. The handler probably takes the midpoint of the two fingers when the second one comes down, and scales and rotates about it. For fingers at (200, 100) and (100, 100), that midpoint is (150, 100). So (150, 100) must map to itself. The origin lies (-150, -100) from it; doubled that is (-300, -200), and a quarter turn in screen coordinates sends (x, y) to (-y, x), giving (200, -300). That puts the origin at (350, -200). Two points fix the matrix completely once the vector check is combined with them, so the two assertions together pin the whole transform down.

The third case combines the two: a drag followed by a pinch. The drag leaves the origin at (30, 40). The pinch then works about (150, 100), from which the origin lies (-120, -60). Doubled and turned, that offset becomes (120, -240), so the origin must land at (270, -140). The unit step must still become (0, 2), which shows that the drag added no scale of its own. This case fails if the pinch starts from the identity rather than from the dragged matrix, which neither of the other two cases would catch on its own.

To keep these cases readable I add two small helpers next to `touch`. A `drag` helper sends down, move and up for one finger. A `pinch` helper sends the exact gesture of `twoFingersScaleAndTurnEachOverlay`: down at (200, 100), the second finger at (100, 100), then the first moved to (100, 300), with both fingers left down. I leave the existing tests written out by hand rather than rewriting them through the helpers. They read well as they are, and a helper bug should not silently weaken a test that already passes.

The category test picks one thumbnail per category and checks that the picture matches exactly. It never picks twice from the same strip, and it never checks that a category leaves the other overlays alone. I add a test that puts i1 on, checks stache_01, then puts i14 on and expects stache_14 in the same `setimage`. A second test puts on a moustache, drags it, then puts on glasses. The moustache must still be visible, still show stache_14, and still have its origin at (30, 40), while the glasses overlay shows g_15. I do not assert whether a replaced picture keeps or resets its position, because nothing in the current tests establishes either behaviour.

The pixel comparison `bitmap(overlay.getDrawable()).sameAs(bitmap(editor.getDrawable(...)))` is about to appear several times. I put it in a `shows` helper next to `click`, which needs `editor` and so cannot be static. The existing category test keeps its inline comparison untouched.

For the text view, the existing test shows that a lone move centres the text on the finger. What it does not show is that a further move re-centres it, rather than adding to the position the first move left. I append a second move to (60, 80) to the same test. It must give x = 60 minus half the width and y = 80 minus half the height. The earlier idle has already laid the view out, so the width and height are real.

Done is only exercised with an overlay and the text shown. The flattening should not depend on anything being on. So I add a test that clicks done straight away. It expects every overlay and `setText` to be GONE, and `pickImage` to hold a picture exactly the size of `ral1`. This reuses the same size assertions as the existing done test.

Save and share are the weakest checks. A file of the right size that holds only the bare photo would pass them. The done test already establishes that, with i1 on, the canvas pixel at (60, 20) equals the stache_01 pixel there. I add an `assertShowsTheMoustache` helper that decodes a file and compares that same pixel. I keep it separate from `assertShowsTheCanvas`, whose comment about comparing only the size stays true. PNG is lossless, and the done test depends on the pixel matching exactly, so the pixel is probably opaque and survives the round trip unchanged.

Share also never shows where its file ends up. Blocking the "Funny Photos" folder stops share from starting anything, so share probably writes into that folder. After the folder is freed, I check three things. The shared file's parent must be that folder, compared by canonical file because the URI path and the storage path may be spelled differently. The folder must hold exactly one file. That file's name must match the same `IMG_\d+\.png` pattern the save test uses. The test method already declares `throws Exception`, which covers `getCanonicalFile`. The shared file also gets the new pixel check.

No existing assertion is relaxed or removed. The only existing lines that change are the header comment, the share test's last line, and the additions appended to the save and text tests. The header comment describes what the tests exercise, and it would be incomplete once gestures are shown to build on each other and to pivot on the midpoint, so I extend it by a clause. The share line is split so that the decoded file can be reused, and its earlier comment about EXTRA_STREAM stays accurate.

Edge cases I keep in mind are these. The second drag uses a negative offset to show that subtraction works as well as addition. The pinch in the drag-then-turn case starts with a fresh down, so if the handler only copied the saved matrix on the pointer-down, the test would still expect (270, -140). That is right either way, because the current matrix at that moment is the dragged one. No new imports are needed: `File`, `MotionEvent`, `View`, `ImageView` and the assertions are all already there.

@@ -2,8 +2,10 @@
  * Exercises the photo editor, opened with a 40×30 white bitmap in the "bitmap" extra, by clicking
  * its views and sending hand-built touch events. An overlay is put on by clicking a category
  * button and then a thumbnail in the strip that button reveals. Touches then move, scale and turn
- * the overlay through its image matrix, which the tests read back by mapping points and vectors.
- * Text comes from a dialog and moves with one finger. Done, save and share flatten or write the
+ * the overlay through its image matrix, which the tests read back by mapping points and vectors;
+ * each gesture builds on where the last one left the overlay, and two fingers turn it about the
+ * point midway between where they came down. Text comes from a dialog and moves with one finger.
+ * Done, save and share flatten or write the
  * ral1 canvas, and save and share are first made to fail by putting a plain file where their
  * folder belongs.
  */
@@ -93,6 +95,36 @@
     }
 
     @Test
+    public void anotherThumbnailFromTheSameStripReplacesThePicture() {
+        // i1 puts stache_01 on setimage; i14 from the same strip must then take its place rather
+        // than leave the first picture showing.
+        putOn(R.id.mounstches, R.id.i1);
+        ImageView overlay = editor.findViewById(R.id.setimage);
+        assertTrue(shows(overlay, R.drawable.stache_01));
+        putOn(R.id.mounstches, R.id.i14);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(shows(overlay, R.drawable.stache_14));
+    }
+
+    @Test
+    public void aCategoryLeavesTheOtherOverlaysAsTheyWere() {
+        // A moustache is put on and dragged by (30, 40); putting glasses on afterwards must not
+        // hide it, change its picture or move it.
+        putOn(R.id.mounstches, R.id.i14);
+        ImageView moustache = editor.findViewById(R.id.setimage);
+        drag(moustache, 10, 10, 40, 50);
+        putOn(R.id.glasses, R.id.gg15);
+        ImageView glasses = editor.findViewById(R.id.setimageglasses);
+        assertEquals(View.VISIBLE, moustache.getVisibility());
+        assertTrue(shows(moustache, R.drawable.stache_14));
+        assertEquals(View.VISIBLE, glasses.getVisibility());
+        assertTrue(shows(glasses, R.drawable.g_15));
+        float[] moved = map(moustache.getImageMatrix(), 0, 0);
+        assertEquals(30f, moved[0], 0.01f);
+        assertEquals(40f, moved[1], 0.01f);
+    }
+
+    @Test
     public void oneFingerDragsEachOverlayFromItsOwnPlace() {
         putOnEveryOverlay();
         for (int id : OVERLAYS) {
@@ -105,6 +137,21 @@
             float[] moved = map(overlay.getImageMatrix(), 0, 0);
             assertEquals(30f, moved[0], 0.01f);
             assertEquals(40f, moved[1], 0.01f);
+        }
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftOff() {
+        putOnEveryOverlay();
+        for (int id : OVERLAYS) {
+            ImageView overlay = editor.findViewById(id);
+            // The first drag moves the origin to (30, 40); the second starts from there and adds
+            // (5, -10), so the origin ends at (35, 30) rather than snapping back to (5, -10).
+            drag(overlay, 10, 10, 40, 50);
+            drag(overlay, 0, 0, 5, -10);
+            float[] moved = map(overlay.getImageMatrix(), 0, 0);
+            assertEquals(35f, moved[0], 0.01f);
+            assertEquals(30f, moved[1], 0.01f);
         }
     }
 
@@ -133,6 +180,25 @@
     }
 
     @Test
+    public void twoFingersTurnAboutTheMidpointWhereTheyCameDown() {
+        putOnEveryOverlay();
+        for (int id : OVERLAYS) {
+            ImageView overlay = editor.findViewById(id);
+            // The fingers come down at (200, 100) and (100, 100), midway at (150, 100), which the
+            // scale and the turn must both leave in place.
+            pinch(overlay);
+            float[] middle = map(overlay.getImageMatrix(), 150, 100);
+            assertEquals(150f, middle[0], 0.01f);
+            assertEquals(100f, middle[1], 0.01f);
+            // The origin lies (-150, -100) from the middle; doubled and turned a quarter it lies
+            // (200, -300) from it, at (350, -200).
+            float[] origin = map(overlay.getImageMatrix(), 0, 0);
+            assertEquals(350f, origin[0], 0.01f);
+            assertEquals(-200f, origin[1], 0.01f);
+        }
+    }
+
+    @Test
     public void fingersCloserThanElevenPixelsOnlyDrag() {
         putOn(R.id.mounstches, R.id.i1);
         ImageView overlay = editor.findViewById(R.id.setimage);
@@ -148,6 +214,25 @@
     }
 
     @Test
+    public void aTurnAfterADragKeepsTheDrag() {
+        putOn(R.id.mounstches, R.id.i1);
+        ImageView overlay = editor.findViewById(R.id.setimage);
+        // The drag puts the origin at (30, 40), which lies (-120, -60) from the pinch's middle at
+        // (150, 100); doubled and turned that becomes (120, -240), so the origin ends at
+        // (270, -140).
+        drag(overlay, 0, 0, 30, 40);
+        pinch(overlay);
+        float[] origin = map(overlay.getImageMatrix(), 0, 0);
+        assertEquals(270f, origin[0], 0.01f);
+        assertEquals(-140f, origin[1], 0.01f);
+        // The drag adds no scale of its own: a unit step along x still becomes two along y.
+        float[] step = {1, 0};
+        overlay.getImageMatrix().mapVectors(step);
+        assertEquals(0f, step[0], 0.01f);
+        assertEquals(2f, step[1], 0.01f);
+    }
+
+    @Test
     public void okPutsTheTypedTextOnThePhotoCancelDoesNotAndAFingerMovesIt() {
         TextView text = editor.findViewById(R.id.setText);
         click(R.id.text);
@@ -174,6 +259,10 @@
         touch(text, MotionEvent.ACTION_MOVE, 200, 150);
         assertEquals(200 - text.getWidth() / 2f, text.getX(), 0.01f);
         assertEquals(150 - text.getHeight() / 2f, text.getY(), 0.01f);
+        // A further move centres it on the new place, not on an offset from the old one.
+        touch(text, MotionEvent.ACTION_MOVE, 60, 80);
+        assertEquals(60 - text.getWidth() / 2f, text.getX(), 0.01f);
+        assertEquals(80 - text.getHeight() / 2f, text.getY(), 0.01f);
     }
 
     @Test
@@ -199,6 +288,21 @@
     }
 
     @Test
+    public void doneWithNothingPutOnStillGivesAPictureTheSizeOfTheCanvas() {
+        // Nothing is put on and no text is typed; done must still hide everything and fill
+        // pickImage with a picture the size of ral1.
+        click(R.id.done);
+        for (int id : OVERLAYS) {
+            assertEquals(View.GONE, editor.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, editor.findViewById(R.id.setText).getVisibility());
+        View canvas = editor.findViewById(R.id.ral1);
+        Bitmap base = bitmap(((ImageView) editor.findViewById(R.id.pickImage)).getDrawable());
+        assertEquals(canvas.getWidth(), base.getWidth());
+        assertEquals(canvas.getHeight(), base.getHeight());
+    }
+
+    @Test
     public void saveWritesThePictureAsShownAndSaysSo() throws Exception {
         putOn(R.id.mounstches, R.id.i1);
         // With the folder blocked, the first save must fail and say "Image not saved".
@@ -214,6 +318,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("IMG_\\d+\\.png"));
         assertShowsTheCanvas(saved[0]);
+        assertShowsTheMoustache(saved[0]);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,7 +337,14 @@
         assertEquals("image/*", send.getType());
         // EXTRA_STREAM carries a file URI whose path must decode to a picture the size of the
         // canvas.
-        assertShowsTheCanvas(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertShowsTheCanvas(shared);
+        assertShowsTheMoustache(shared);
+        // The shared file is the one written into the freed folder, and the only file there.
+        assertEquals(folder.getCanonicalFile(), shared.getParentFile().getCanonicalFile());
+        File[] written = folder.listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().matches("IMG_\\d+\\.png"));
     }
 
     /** A plain file where the "Funny Photos" folder goes, so that nothing can be written there. */
@@ -258,6 +370,15 @@
         assertEquals(canvas.getHeight(), written.getHeight());
     }
 
+    /**
+     * Compares the pixel at (60, 20) with the stache_01 drawable, as the done test does, so that a
+     * written file must hold the overlay put on with i1 and not only the bare photo.
+     */
+    private void assertShowsTheMoustache(File file) {
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(bitmap(editor.getDrawable(R.drawable.stache_01)).getPixel(60, 20), written.getPixel(60, 20));
+    }
+
     private void putOnEveryOverlay() {
         putOn(R.id.mounstches, R.id.i1);
         putOn(R.id.hairs, R.id.h1);
@@ -278,6 +399,11 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Whether the overlay holds exactly the picture of the given drawable, pixel for pixel. */
+    private boolean shows(ImageView overlay, int drawable) {
+        return bitmap(overlay.getDrawable()).sameAs(bitmap(editor.getDrawable(drawable)));
+    }
+
     private static Bitmap bitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
@@ -289,6 +415,24 @@
         float[] point = {x, y};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The gesture of twoFingersScaleAndTurnEachOverlay: fingers down at (200, 100) and (100, 100),
+     * then the first moved to (100, 300), which doubles the spacing and turns it a quarter. Both
+     * fingers stay down.
+     */
+    private static void pinch(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 200, 100, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 300, 100, 100);
     }
 
     /** Sends a touch of one or two fingers, given as x, y pairs. */
